The two factory methods of the team member delete dialog each build the same argument bundle by hand, so the argument keys can drift apart when one is edited. Have the bundle assembled in one place, with both factories keeping their signatures and results.

newInstanceFromShopAdmin and newInstanceFromWorkplace do the same work: each constructs the dialog fragment, then sets arguments to a bundle with a "TEAM_MEMBER" and a "DISPLAY_NAME" entry. They differ only in the parcelable they store and in where the name comes from. Because both keys are written out in each method, a renamed key or an additional argument has to be applied twice. If one method is missed, the compiler says nothing, and the dialog goes wrong for only one kind of member.

I want the shared part in a private generic function in the companion object, so that each factory only converts its model and picks the name. Constants for the keys would remove the repeated strings, but the construction and the bundle layout would still exist twice. Merging the factories into one public function is no better, because ShopTeamFragment calls both of them by name and the ShopAdmin and Workplace conversions really are different. The type parameter lets each factory keep its declared return type without a cast.

Both parameters of the shared function are nullable. bundleOf accepts null values today, so a missing display name is stored as a null entry, and a non-null parameter would either fail to compile or move the failure into the factory. I also call the parameters member and name, so that inside apply they are not confused with the fragment's own teamMember and displayName properties.

For a ShopAdmin whose user's display name is "Ana", the present code stores the ShopAdminParcelable under "TEAM_MEMBER" and "Ana" under "DISPLAY_NAME", and the new code stores exactly the same two entries. A Workplace whose artistDisplayName is "Studio North" likewise gives a WorkplaceParcelable and "Studio North" both before and after. A test should call each factory and check both the type of the stored parcelable and the stored name, since those two values are what the factories still decide for themselves.

@@ -93,12 +93,7 @@
         internal fun newInstanceFromShopAdmin(
             shopAdmin: ShopAdmin
         ): ShopTeamMemberDeleteDialogFragment<ShopAdminParcelable> {
-            return ShopTeamMemberDeleteDialogFragment<ShopAdminParcelable>().apply {
-                arguments = bundleOf(
-                    "TEAM_MEMBER" to ShopAdminParcelable.fromShopAdmin(shopAdmin),
-                    "DISPLAY_NAME" to shopAdmin.user().displayName()
-                )
-            }
+            return newInstance(ShopAdminParcelable.fromShopAdmin(shopAdmin), shopAdmin.user().displayName())
         }
 
         /**
@@ -108,12 +103,13 @@
         internal fun newInstanceFromWorkplace(
             workplace: Workplace
         ): ShopTeamMemberDeleteDialogFragment<WorkplaceParcelable> {
-            return ShopTeamMemberDeleteDialogFragment<WorkplaceParcelable>().apply {
-                arguments = bundleOf(
-                    "TEAM_MEMBER" to WorkplaceParcelable.fromWorkplace(workplace),
-                    "DISPLAY_NAME" to workplace.artistDisplayName
-                )
+            return newInstance(WorkplaceParcelable.fromWorkplace(workplace), workplace.artistDisplayName)
+        }
+
+        // The only place that writes the arguments; onCreate reads them back under the same keys.
+        private fun <T : Parcelable> newInstance(member: T?, name: String?) =
+            ShopTeamMemberDeleteDialogFragment<T>().apply {
+                arguments = bundleOf("TEAM_MEMBER" to member, "DISPLAY_NAME" to name)
             }
-        }
     }
 }
